On the refund-request screen, reloading the account list does not reset what the previous list left behind. An account picked earlier can still be submitted after its list is gone or failed to load, and both lists can show a selected row at once. The heading for other accounts also stays on the history section, and the history list never gets its add entry back.

After every reload, the screen should match the new data. At most one row may be selected, and confirm should be enabled, and show its loading dialog, only when an account is selected, including when the screen first opens. First-account preselection stays as it is.

I start with who owns the selection. `accountInfo` holds the chosen account, each adapter holds its own `selectPos`, and `tv_sure_refund` carries `isSelected` and `isEnabled`. That makes five values describing one fact. They are set by hand in both click handlers and in three preselection blocks inside `fillData`, and not all of those places set the same subset.

The click handlers are careful when a new row is picked: they set their own adapter to `position` and the other adapter to -1. The preselection blocks are not. When both lists have entries and `isNewAdd` is true, `fillData` sets `accountInfo` to the first other account and `otherAccountAdapter.selectPos` to 0, but it never touches `historyAccountAdapter.selectPos`. Unless `clearData` or `setDatas` resets that position inside the adapter, which still has to be checked, the old history row stays selected.

Take history accounts A and B and one other account C. The user picks B, so the history position is 1, and then adds account D. Suppose the reload returns A and B as history and D and C as others. Under the present lines `accountInfo` becomes D and the other position becomes 0, while the history position is still 1. If the user now taps B, `historyAccountAdapter?.selectPos != position` is false, so the handler takes its else branch. It sets `accountInfo` to null and disables confirm, while D still has position 0 in the other list. The user asked for B and ends up with nothing selected, under a row that looks selected.

With the new lines the same reload first clears everything and then selects D with the other position at 0 and the history position at -1. Tapping B then compares -1 with 1, selects B, sets the other position to -1 and leaves confirm enabled. One tap does what the user expects.

The empty case is worse. If C is selected and the reload returns no accounts, `fillData` hides `nestedScrollView`, shows the add-account text and returns. Nothing there changes `accountInfo` or the button, so confirm stays enabled, and a click still passes C to `requestRefund`. The branch for error id 181 in `requestError` has the same gap. On a screen that moves money, I do not want to submit an account that the user can no longer see. With the new lines both routes leave `accountInfo` null and the button disabled.

Two pieces of presentation leak between reloads as well. The branch for other accounts only writes "您的其它对公账户" into `tv_history_title`, and neither of the branches that show history accounts writes the heading back. Likewise `hideAdd(true)` is called when both lists are shown, and the history-only branch never calls `hideAdd` with false. After a change from both lists to history only, the history list therefore probably has no add entry, although the other list is hidden too.

The smallest fix would be to add the missing assignments to each branch. I decide against that, because the repeated blocks are the cause: the next branch would again have to remember all five values. Instead I introduce `updateSelection`, which takes the account and the two positions, with both positions defaulting to -1. Every caller passes at most one position, so selecting in one list always clears the other, and the button state is derived from whether the account is null.

I also considered remembering the old account and finding it again in the new list. That would compete with the existing rule that a reload after the refresh event preselects the first account, and it would need an identity for accounts that these lines do not establish. Clearing first and then applying the existing preselection keeps that rule and needs no assumption about identity.

`fillData` then becomes simpler. It computes `hasHistory` and `hasOther` once, leaves early with the add-account text when both are false, and sets section visibility in one helper. After that it fills each non-empty list in turn. Preselection keeps its present priority: when other accounts exist their first entry wins, and the first history entry is chosen only when there are no other accounts. The scroll to the top of the other list stays as well.

I pass the lists to `setDatas` through the same `takeIf` and `let` chain as today and do not convert them with `orEmpty`. The parameter type of `setDatas` may be narrower than a read-only `List`, and the present form is known to fit. For `hideAdd` I pass `hasOther`, which is true exactly when both lists are shown and false for history only. I assume that false is the adapter's starting state, since the history-only branch never calls the method today; this should be confirmed in `HistoryAccountAdapter`.

The original heading comes from the layout, so I do not want to repeat it as a literal that could drift from the resource. `initView` stores the text of `tv_history_title` in a field, and the section helper writes either that text or the heading for other accounts. This relies on `initView` running before the first list response is delivered. That is very likely, because the response arrives through an observer after a request, but the base class order is worth a quick check.

The confirm click has a related flaw: it calls `showLoadingDialog()` before looking at `accountInfo`. With a null account no request follows, so nothing in that branch hides the dialog again. Moving the call inside `let` ties the dialog to an actual submission. I also clear the selection in `initData` once both adapters exist, so that the button starts disabled whatever the layout says. When an account is selected, the click still shows the dialog before the request goes out.

Other failures should not lose the selection. The clearing in `requestError` sits inside the check for id 181, so a refund request that fails under another id keeps the chosen account and lets the user try again. Callers are not affected: `AccountDetailBusinessActivity` starts this screen by its class, and neither the class nor the `balance_detail` extra changes. A test already opens the screen with what is probably a zero amount, and clearing an empty selection is harmless there.

The tests should pin down the transitions rather than single loads. One should pick a history row, deliver a reload with both lists, and assert that the history position is -1, the other position is 0 and confirm is enabled. A second should select an account, deliver an empty response and then, separately, an error with id 181, and assert that confirm is disabled in both cases. A third should go from other accounts only to both lists and check the original heading, and then go to history only and check that the add entry is back.

@@ -41,7 +41,8 @@
 
 class ApplyRefundActivity : BaseViewModelActivity<AccountBalanceVM>() {
     // The account currently chosen in either list, or null when nothing is selected; only one
-    // selection exists across both adapters, and it is what the confirm click submits.
+    // selection exists across both adapters, and it is what the confirm click submits. It is
+    // changed only through updateSelection.
     private var accountInfo: CorporateAccountInfo? = null
     private var otherAccountAdapter: OtherAccountAdapter? = null
     private var historyAccountAdapter: HistoryAccountAdapter? = null
@@ -51,6 +52,8 @@
     // Set to true by the refresh event and never reset here, so every later reload also preselects
     // the first account of the shown list.
     private var isNewAdd: Boolean = false// 当前是否是新增后返回的页面
+    // The heading the layout gives the history section, kept so that it can be restored.
+    private var historyTitle: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.activity_apply_refund
 
@@ -100,86 +103,78 @@
         // empty-state view showing.
         this@ApplyRefundActivity.nestedScrollView.visibility = View.VISIBLE
         findViewById<TextView>(R.id.no_order_tv).visibility = View.GONE
-        // Null and empty lists count alike here, so the later branches can rely on at least one
-        // list having entries.
-        if (data.usedAccountList.isNullOrEmpty() && data.unusedAccountList.isNullOrEmpty()) {// 都是空时展示新增账户
-            tv_history_title.visibility = View.GONE
-            this@ApplyRefundActivity.no_order_tv.visibility = View.VISIBLE
-            this.nestedScrollView.visibility = View.GONE
-            // Tapping this text opens the add-account page through notFastClick.
-            this@ApplyRefundActivity.no_order_tv.text =
-                Html.fromHtml("暂无可选账户，请先 <font color='#427cff'>新增账户 </font>")
+        // The earlier selection may point at an account or a row that the new data no longer has.
+        updateSelection(null)
+        // Null and empty lists count alike here, so the code after the return can rely on at
+        // least one list having entries.
+        val hasHistory = !data.usedAccountList.isNullOrEmpty()
+        val hasOther = !data.unusedAccountList.isNullOrEmpty()
+        if (!hasHistory && !hasOther) {// 都是空时展示新增账户
+            showAddAccountHint()
             return
         }
-        // In this case the history list hides its add entry, and only the other list gets the
-        // first-item preselection after an add.
-        if (!data.usedAccountList.isNullOrEmpty() && !data.unusedAccountList.isNullOrEmpty()) {// 两个展示
-            this@ApplyRefundActivity.rv_history_account.visibility = View.VISIBLE
-            tv_history_title.visibility = View.VISIBLE
-            data.usedAccountList?.takeIf { it.isNotEmpty() }?.let {
-                historyAccountAdapter?.clearData()
-                historyAccountAdapter?.setDatas(it)
-                historyAccountAdapter?.hideAdd(true)
-            }
-
-            this@ApplyRefundActivity.rv_other_account.visibility = View.VISIBLE
-            tv_other_title.visibility = View.VISIBLE
-            data.unusedAccountList?.takeIf { it.isNotEmpty() }?.let {
-                otherAccountAdapter?.clearData()
-                otherAccountAdapter?.setDatas(it)
-                if (isNewAdd) {// 添加后回来，默认选中第一个
-                    accountInfo = it[0]
-                    otherAccountAdapter?.selectPos = 0
-                    this@ApplyRefundActivity.tv_sure_refund.isSelected = true
-                    this@ApplyRefundActivity.tv_sure_refund.isEnabled = true
-                }
-                // 滚动到顶部
-                rv_other_account.post(Runnable { rv_other_account.scrollToPosition(0) })
-            }
-            return
-        }
-        // Because the empty case returned above, the history list here always has entries; the
-        // other list is hidden and only the history adapter gets a preselection.
-        if (data.usedAccountList != null && data.unusedAccountList.isNullOrEmpty()) { // 历史账户数据
-            this@ApplyRefundActivity.rv_history_account.visibility = View.VISIBLE
-            tv_history_title.visibility = View.VISIBLE
-            tv_other_title.visibility = View.GONE
-            this@ApplyRefundActivity.rv_other_account.visibility = View.GONE
-            data.usedAccountList?.takeIf { it.isNotEmpty() }?.let {
-                historyAccountAdapter?.clearData()
-                historyAccountAdapter?.setDatas(it)
-                if (isNewAdd) {// 添加后回来，默认选中第一个
-                    accountInfo = it[0]
-                    historyAccountAdapter?.selectPos = 0
-
-                    this@ApplyRefundActivity.tv_sure_refund.isSelected = true
-                    this@ApplyRefundActivity.tv_sure_refund.isEnabled = true
-                }
-            }
-
-        } else if (data.unusedAccountList != null && data.usedAccountList.isNullOrEmpty()) {// 其它账户数据
-            tv_history_title.visibility = View.VISIBLE
-            tv_history_title.text = "您的其它对公账户"
-            tv_other_title.visibility = View.GONE
-            this@ApplyRefundActivity.rv_history_account.visibility = View.GONE
-            this@ApplyRefundActivity.rv_other_account.visibility = View.VISIBLE
-
-            data.unusedAccountList?.takeIf { it.isNotEmpty() }?.let {
-                otherAccountAdapter?.clearData()
-                otherAccountAdapter?.setDatas(it)
-                if (isNewAdd) {// 添加后回来，默认选中第一个
-                    accountInfo = it[0]
-                    otherAccountAdapter?.selectPos = 0
-                    this@ApplyRefundActivity.tv_sure_refund.isSelected = true
-                    this@ApplyRefundActivity.tv_sure_refund.isEnabled = true
-                }
-                // 滚动到顶部
-                rv_other_account.post(Runnable { rv_other_account.scrollToPosition(0) })
-            }
-
-        }
-
-
+        showAccountSections(hasHistory, hasOther)
+        data.usedAccountList?.takeIf { it.isNotEmpty() }?.let {
+            historyAccountAdapter?.clearData()
+            historyAccountAdapter?.setDatas(it)
+            // The history list shows its add entry only while the other list is hidden.
+            historyAccountAdapter?.hideAdd(hasOther)
+            // With both lists on screen the preselection belongs to the other list.
+            if (isNewAdd && !hasOther) {// 添加后回来，默认选中第一个
+                updateSelection(it[0], historyPos = 0)
+            }
+        }
+        data.unusedAccountList?.takeIf { it.isNotEmpty() }?.let {
+            otherAccountAdapter?.clearData()
+            otherAccountAdapter?.setDatas(it)
+            if (isNewAdd) {// 添加后回来，默认选中第一个
+                updateSelection(it[0], otherPos = 0)
+            }
+            // 滚动到顶部
+            rv_other_account.post(Runnable { rv_other_account.scrollToPosition(0) })
+        }
+    }
+
+    /**
+     * 根据两个列表是否有数据，展示对应的标题和列表
+     */
+    private fun showAccountSections(hasHistory: Boolean, hasOther: Boolean) {
+        // The first title is always shown; with other accounts only, it carries their heading and
+        // the second title is not needed.
+        tv_history_title.visibility = View.VISIBLE
+        tv_history_title.text = if (hasHistory) historyTitle else "您的其它对公账户"
+        rv_history_account.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        tv_other_title.visibility = if (hasHistory && hasOther) View.VISIBLE else View.GONE
+        rv_other_account.visibility = if (hasOther) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 没有可选账户时，隐藏列表并提示新增账户
+     */
+    private fun showAddAccountHint() {
+        tv_history_title.visibility = View.GONE
+        nestedScrollView.visibility = View.GONE
+        no_order_tv.visibility = View.VISIBLE
+        // Tapping this text opens the add-account page through notFastClick.
+        no_order_tv.text =
+            Html.fromHtml("暂无可选账户，请先 <font color='#427cff'>新增账户 </font>")
+    }
+
+    /**
+     * 统一更新选中状态
+     * @param account 选中的账户，null 表示未选中
+     */
+    private fun updateSelection(
+        account: CorporateAccountInfo?,
+        historyPos: Int = -1,
+        otherPos: Int = -1
+    ) {
+        // Callers pass at most one position, so the list that is not named loses its selection.
+        accountInfo = account
+        historyAccountAdapter?.selectPos = historyPos
+        otherAccountAdapter?.selectPos = otherPos
+        tv_sure_refund.isSelected = account != null
+        tv_sure_refund.isEnabled = account != null
     }
 
     override fun initData() {
@@ -190,6 +185,8 @@
         // through safe calls and would silently drop the data if they were still null.
         historyList()
         otherAccountList()
+        // Nothing is selected yet, so confirm starts disabled.
+        updateSelection(null)
         accoountItem?.let {
             val tvFrozenAmountT =
                 this@ApplyRefundActivity.findViewById<TextView>(R.id.tv_frozen_amount_t)
@@ -255,16 +252,9 @@
                 // so other is 2 and history is -1; tap row 2 again, so both are -1 and the button
                 // is disabled.
                 if (otherAccountAdapter?.selectPos != position) {
-                    accountInfo = data as CorporateAccountInfo
-                    otherAccountAdapter?.selectPos = position
-                    historyAccountAdapter?.selectPos = -1
-                    this@ApplyRefundActivity.tv_sure_refund.isSelected = true
-                    this@ApplyRefundActivity.tv_sure_refund.isEnabled = true
+                    updateSelection(data as CorporateAccountInfo, otherPos = position)
                 } else {
-                    accountInfo = null
-                    otherAccountAdapter?.selectPos = -1
-                    this@ApplyRefundActivity.tv_sure_refund.isSelected = false
-                    this@ApplyRefundActivity.tv_sure_refund.isEnabled = false
+                    updateSelection(null)
                 }
             }
         })
@@ -282,16 +272,9 @@
                 // This mirrors the other list's handler with the roles swapped, so a pick here
                 // clears the other list's selection.
                 if (historyAccountAdapter?.selectPos != position) {
-                    accountInfo = data as CorporateAccountInfo
-                    historyAccountAdapter?.selectPos = position
-                    otherAccountAdapter?.selectPos = -1
-                    this@ApplyRefundActivity.tv_sure_refund.isSelected = true
-                    this@ApplyRefundActivity.tv_sure_refund.isEnabled = true
+                    updateSelection(data as CorporateAccountInfo, historyPos = position)
                 } else {
-                    accountInfo = null
-                    historyAccountAdapter?.selectPos = -1
-                    this@ApplyRefundActivity.tv_sure_refund.isSelected = false
-                    this@ApplyRefundActivity.tv_sure_refund.isEnabled = false
+                    updateSelection(null)
                 }
             }
         })
@@ -316,6 +299,8 @@
         buildTitleBar().setRightSize(13.0.toFloat())
         buildTitleBar().setRightColor(ContextCompat.getColor(this, R.color.color_707070))
         buildTitleBar().setRightText(getString(R.string.apply_record))
+        // Read before any list response can replace the heading.
+        historyTitle = tv_history_title.text
         // The activity itself is the listener; both clicks are handled in notFastClick.
         no_order_tv.setOnClickListener(this)
         tv_sure_refund.setOnClickListener(this)
@@ -340,11 +325,9 @@
         // A failed list request shows the same add-account empty state that fillData shows for
         // empty lists.
         if (it?.id == 181) {// 获取列表数据
-            tv_history_title.visibility = View.GONE
-            this@ApplyRefundActivity.no_order_tv.visibility = View.VISIBLE
-            this.nestedScrollView.visibility = View.GONE
-            this@ApplyRefundActivity.no_order_tv.text =
-                Html.fromHtml("暂无可选账户，请先 <font color='#427cff'>新增账户 </font>")
+            // The lists are hidden now, so an account picked earlier must not stay submittable.
+            updateSelection(null)
+            showAddAccountHint()
         }
         toast(it.e.message.toString())
 
@@ -367,8 +350,8 @@
             }
 
             tv_sure_refund -> {
-                showLoadingDialog()
                 accountInfo?.let {
+                    showLoadingDialog()
                     // The selected account object is filled with the seller id, the corporate
                     // number and the whole available amount before it is sent, so the refund
                     // always covers the full balance.
